When the inbox history button triggers a save first, the log says nothing about it. A failed save arrives with an error code that is never written down, and neither the wait nor the number of pending coupon details is recorded. Make the log show which route was taken, how the save ended, the error code and the time it took, without logging coupon contents or altering what the player sees.

showInboxHistoryScene has two routes. With no coupon details it calls startToShowInboxHistoryScene at once; otherwise it puts up the wait overlay and calls sendSaveData with a callback. Neither route leaves a trace. The weak spot is onFailure: it receives errorCode, yet the first thing it does is hand work to the game thread, and nothing writes the code to the log. Someone investigating a history screen that did not open cannot tell a failed save from one that never answered, or from a run that needed no save at all.

I want one line when the route is chosen and one when the save ends. Both outcomes should carry the same facts, so a small private static helper, describeHistorySave, builds the closing line, and the success and failure wording cannot drift apart. I log at the top of each callback method, ahead of runGameThread, because a line written inside the posted Runnable would include the time spent waiting for the game thread and would be lost if that Runnable never ran. The callback may well run on another thread; Logger.debug is probably safe there, but that is worth checking. I stay with Logger.debug for failures too, since I know this class can already call it; a more severe level, if the logger has one, would be a reasonable later choice.

The coupon count is read once, before the branch, and kept in a final local. Sending the save may clear or change couponDetails, so reading the size again in the callback could report a number that no longer explains why the save was needed. The branch condition uses the same local, so the logged count is exactly the one that decided the route. Only the count goes into the log, because the details themselves may be player data. For the duration I use System.nanoTime, as a wall clock can be adjusted while the request is under way.

Take an empty couponDetails: today the history opens silently; afterwards it opens the same way, preceded by "inbox history: no couponDetails, opening without save". Take three entries and a save that fails with code 504 after 2400 milliseconds: today nothing is logged from these lines, while afterwards there is a sending line with couponDetails=3, followed by "inbox history: save failed, errorCode=504, couponDetails=3, elapsed=2400ms". A sending line with no closing line after it then points to a save that never called back.

The order of the overlay calls, the send and the runGameThread calls does not move, and the method keeps its signature, so the screens that open the inbox, such as the menu and bingo scenes, notice nothing but the extra log output. A test should pin down that a count of zero never calls sendSaveData, that a failure line contains the code passed in, and that the count in the closing line stays the original one even if couponDetails is emptied during the save.

@@ -539,18 +539,36 @@
 		}
 	}
 
+	/**
+	 * Builds the log line for the end of the save that precedes the history screen. Only the number
+	 * of coupon details is included, never their contents.
+	 */
+	private static String describeHistorySave(String outcome, int couponCount, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		return "inbox history: save " + outcome
+				+ ", couponDetails=" + couponCount
+				+ ", elapsed=" + elapsedMillis + "ms";
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	void showInboxHistoryScene() {
+		// Read once, so the logged count is the one that decided the route even if the save
+		// changes couponDetails.
+		final int couponCount = rootStage.gameData.sessionData.couponDetails.size;
 		// With no coupon details the history opens at once; otherwise save data is sent first
 		// behind a wait overlay.
-		if (rootStage.gameData.sessionData.couponDetails.size == 0) {
+		if (couponCount == 0) {
+			Logger.debug("inbox history: no couponDetails, opening without save");
 			startToShowInboxHistoryScene();
 		} else {
+			Logger.debug("inbox history: sending save data, couponDetails=" + couponCount);
+			final long startedAt = System.nanoTime();
 			rootStage.loadingLayer.showAndInitWaitMode();
 			rootStage.loadingLayer.showNoTips();
 			rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
 				@Override
 				public void onSuccess() {
+					Logger.debug(describeHistorySave("succeeded", couponCount, startedAt));
 					// The save callback hands its UI work to the game thread through
 					// runGameThread.
 					rootStage.environment.runGameThread(new Runnable() {
@@ -568,6 +586,9 @@
 
 				@Override
 				public void onFailure(int errorCode) {
+					// Logged here rather than in the Runnable below, so the elapsed time leaves out
+					// the wait for the game thread.
+					Logger.debug(describeHistorySave("failed, errorCode=" + errorCode, couponCount, startedAt));
 					rootStage.environment.runGameThread(new Runnable() {
 						@Override
 						public void run() {
